Refreshing the work-order list can leave the installer stuck. The refresh shows a "Por favor Aguarde" dialog that cannot be dismissed. It closes only when the web service reports back. If the server never answers, the screen stays blocked. If the host cannot be resolved, the exception is only printed and the dialog never goes away.

The refresh should be cancellable from the dialog with the back button. It should give up by itself after a reasonable wait and tell the user why. An unreachable server should close the dialog with a clear message. A result that arrives late should still update the list.

Today the refresh button's listener calls ProgressDialog.show with four arguments, the last being true for an indeterminate spinner. That overload leaves the dialog non-cancelable. The same listener then calls mWebServiceVelotrack.getOrders with the last-updated timestamp. The only code that ever dismisses ringProgressDialog is in mHandler, in case 1 and case 2. If the web service sends neither message, the dialog stays on screen indefinitely, and the back button cannot close it.

The failure path is worse. When getOrders throws UnknownHostException, the catch block only calls e.printStackTrace(). The dialog has already been shown one line earlier, so it stays up with no message to the user. The app looks frozen, and the installer has to kill it to get back to the list. The same happens on the automatic refresh at startup, because onCreateView triggers it with fab.performClick() when inicial is set.

What I want is a refresh that always ends in one of four ways. The web service answers, the user cancels, a timeout fires, or the call fails at once. Each of these should close the dialog and leave the fragment ready for another attempt. I will move the refresh body out of the anonymous listener into a method, iniciaRefreshOrders. I will also add encerraRefresh, the one place that tears a refresh down. The fab listener then just calls iniciaRefreshOrders(). The performClick at startup keeps going through the same path, so its comment stays true.

For cancelling I will use the six-argument ProgressDialog.show, passing cancelable true and a DialogInterface.OnCancelListener. DialogInterface is already imported, so no import changes. I will also call setCanceledOnTouchOutside(false) so that only the back button cancels, not a stray tap beside the dialog. The cancel listener calls encerraRefresh and shows a short "Atualização cancelada." toast. I do not try to abort the network request. The web service offers no way to do that from here.

For the timeout I will reuse mHandler instead of adding a Timer or a second Handler. The fragment already owns a main-thread Handler, and the timeout has to touch the dialog and show a toast on that thread anyway. iniciaRefreshOrders posts an empty message with a new code, MSG_TIMEOUT_REFRESH, delayed by TIMEOUT_REFRESH_MS (60000 ms). encerraRefresh calls mHandler.removeMessages(MSG_TIMEOUT_REFRESH), so a normal answer, a cancel or an immediate failure all drop the pending timeout. The new case in handleMessage checks a boolean, refreshEmAndamento, before acting. That way a timeout that slipped through after the refresh ended does nothing.

I give the timeout code the value 1001 rather than 3. The web service probably reports only codes 1 and 2 to this handler, and mHandler's comment says any other code is ignored. Still, I would rather not sit right next to codes it might add later. It must be a final int with a constant value so it can serve as a case label. The mHandler comment has to change, because code 1001 now means "timeout" instead of being ignored.

encerraRefresh removes the timeout message and clears refreshEmAndamento. If ringProgressDialog is not null, it dismisses the dialog and sets the field to null. Nulling the field is new. The existing null checks in the handler tolerate it, and it means a later dismiss call will not land on an old dialog. Dismissing a dialog that was already cancelled by the back button is harmless, so the cancel listener can call encerraRefresh without special handling.

Cases 1 and 2 in mHandler each replace their inline dismiss block with encerraRefresh(). Everything else in case 1 stays as it is: clearing the list, reloading from preferences, notifying the adapter and refiltering with filtro. This gives the behaviour I want for late answers. Suppose the user cancels, or the timeout fires, and the server then answers. Case 1 runs, finds nothing to dismiss, and still reloads the list from preferences. The installer gets the fresh orders without having to refresh again. Case 2 still shows its error toast whenever it arrives. I consider a late error still worth seeing.

For UnknownHostException, the catch block keeps its printStackTrace. It then calls encerraRefresh and shows a long toast saying the server was not found and the connection should be checked. The timeout is posted before getOrders is called, so encerraRefresh removes it here too. Without that, a stale "tempo esgotado" toast would follow a minute later. The refreshEmAndamento check in the timeout case would stop it anyway, but removing the message is cleaner.

I also add a guard at the top of iniciaRefreshOrders. If refreshEmAndamento is already true, it logs and returns. The modal dialog normally prevents a second tap on the fab. The guard makes sure a programmatic performClick cannot stack a second dialog over the first, which would orphan the first dialog and post a second timeout.

The fragment also needs an onDestroy override that calls encerraRefresh before super.onDestroy(). Otherwise a timeout message posted against mHandler could fire after the fragment is gone and try to show a toast from a dead context. A showing ProgressDialog would also leak its window when the activity goes away. onCreateView caches mViewFragement across view recreations, so onDestroyView is the wrong hook. The refresh belongs to the fragment's whole lifetime, not to one view.

One edge case I accept is a cancel followed at once by a new refresh while the first request is still in flight. The web service's messages carry no request id, so the first answer will end the second refresh too. That answer still reloads the list from preferences, so the user sees current data. The only loss is that the second spinner closes a little early. Tracking generations would need changes in the web service, which is outside this file.

Some concrete cases. With no network, so that getOrders throws UnknownHostException: today the "Conectando..." dialog stays up forever and the stack trace goes to logcat. With the change, the dialog closes at once, the "Servidor não encontrado" toast shows, and the fab works again. With a server that accepts the connection but never replies: today the dialog is stuck. With the change, after 60000 ms the 1001 message arrives while refreshEmAndamento is true, so the dialog closes with "Tempo esgotado ao buscar as ordens. Tente novamente." If the reply then arrives at 75 seconds, case 1 finds ringProgressDialog null and reloads and refilters the list as usual.

A test should check the following. Pressing back during a refresh closes the dialog and shows the cancel toast. No timeout toast appears after a normal case 1 answer, because the message was removed. A case 1 message after a cancel still reloads the list and reapplies filtro. A second call to iniciaRefreshOrders while one is running does not show a second dialog. Destroying the fragment during a refresh dismisses the dialog, and no later timeout message shows anything.

I also update the file header, which describes the refresh, and the comment on ringProgressDialog. The comment on ringProgressDialog currently says the dialog is dismissed by mHandler, and the header names no other way a refresh ends. They need to mention the back button, the timeout and the immediate failure path.

@@ -6,7 +6,9 @@
  * mHandler, which was registered with that web service and which reloads the list and reapplies
  * the filter. Opening an order starts ActivityControlaOrders for a result, and onActivityResult
  * reloads and refilters when it returns. Every path that changes the list reapplies the same
- * filter string held in filtro.
+ * filter string held in filtro. A refresh can be cancelled with the back button, gives up after
+ * a timeout, and closes its dialog at once when the server cannot be found; an answer that comes
+ * after that still reloads the list.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
@@ -72,10 +74,27 @@
 
     private WebServiceVelotrack mWebServiceVelotrack;
     /**
-     * Created by the refresh button and dismissed by mHandler. The handler checks for null because
-     * a message can arrive before any refresh has shown a dialog.
+     * Created by iniciaRefreshOrders and closed by encerraRefresh, which runs on an answer from the
+     * web service, on cancel, on timeout or on an immediate failure. It is null when no refresh is
+     * showing, so a message can arrive before any refresh or after one has ended.
      */
     private ProgressDialog ringProgressDialog;
+
+    /**
+     * Message code posted to mHandler when a refresh takes too long. Kept far from the codes the
+     * web service uses.
+     */
+    private static final int MSG_TIMEOUT_REFRESH = 1001;
+
+    /**
+     * How long a refresh may wait for the web service before giving up, in milliseconds.
+     */
+    private static final long TIMEOUT_REFRESH_MS = 60000;
+
+    /**
+     * True from the start of a refresh until it is answered, cancelled, timed out or fails.
+     */
+    private boolean refreshEmAndamento;
 
 
     private CheckBox chOrdensAbertas;
@@ -103,17 +122,16 @@
 
     /**
      * The web service reports here: what 1 reloads the list after a fetch, what 2 shows the String
-     * in obj as a toast, and any other code is ignored. Both handled cases close the progress
-     * dialog.
+     * in obj as a toast. MSG_TIMEOUT_REFRESH ends a refresh that is still waiting, and any other
+     * code is ignored. Each handled case ends the refresh and closes the progress dialog.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    // Also runs after a cancel or timeout, so a late answer still updates the list.
+                    encerraRefresh();
                     // atualiza a lista
                     mInstallerOrders.getInstallerOrders().clear();
                     // Refills the list object from preferences after clearing it, so orders that
@@ -130,11 +148,16 @@
                     }
                     break;
                 case 2:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    encerraRefresh();
                     // obj is cast to String, so an error message must carry its text there.
                     Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_TIMEOUT_REFRESH:
+                    if (refreshEmAndamento) {
+                        Log.d(AppUtil.getTag(), "refresh orders: tempo esgotado");
+                        encerraRefresh();
+                        Toast.makeText(context, "Tempo esgotado ao buscar as ordens. Tente novamente.", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -183,6 +206,53 @@
         }
         Log.d(AppUtil.getTag(), "filtro="+filtro);
         mAdapterListaOrdensInstalacao.getFilter().filter(filtro);
+    }
+
+    /**
+     * Asks the web service for orders changed since the last update. The progress dialog can be
+     * cancelled with the back button, and a timeout ends the wait if no answer comes. When the
+     * server cannot be found the dialog closes at once with a message. Ignored while another
+     * refresh is still running.
+     */
+    private void iniciaRefreshOrders() {
+        Log.d(AppUtil.getTag(), "vai fazer refresh orders");
+        if (refreshEmAndamento) {
+            Log.d(AppUtil.getTag(), "refresh orders ja em andamento");
+            return;
+        }
+        refreshEmAndamento = true;
+        ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Conectando...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(AppUtil.getTag(), "refresh orders cancelado pelo usuario");
+                        encerraRefresh();
+                        Toast.makeText(context, "Atualização cancelada.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Only the back button cancels; a tap beside the dialog does not.
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_REFRESH, TIMEOUT_REFRESH_MS);
+        try {
+            mWebServiceVelotrack.getOrders(mInstallerOrders.getLastUpdated());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            encerraRefresh();
+            Toast.makeText(context, "Servidor não encontrado. Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the refresh that is showing, if any: drops the pending timeout, clears the running flag
+     * and closes the progress dialog. Safe to call when no refresh is running.
+     */
+    private void encerraRefresh() {
+        mHandler.removeMessages(MSG_TIMEOUT_REFRESH);
+        refreshEmAndamento = false;
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+            ringProgressDialog = null;
+        }
     }
 
     @Override
@@ -317,15 +387,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(AppUtil.getTag(), "vai fazer refresh orders");
-                    try {
-                        // The dialog stays up until mHandler receives a result. If getOrders
-                        // throws UnknownHostException, the exception is only printed.
-                        ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Conectando...", true);
-                        mWebServiceVelotrack.getOrders(mInstallerOrders.getLastUpdated());
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
+                    iniciaRefreshOrders();
                 }
             });
 
@@ -359,6 +421,13 @@
         }
 
         return mViewFragement;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire, and the dialog must not outlive the fragment.
+        encerraRefresh();
+        super.onDestroy();
     }
 
     @Override
